When the security settings page opens with stored values that don't line up, it shows nothing selected. An unknown security code leaves both lists blank, and an encryption code that doesn't belong to the stored mode leaves the encryption list unselected. The stored values then stay invalid until the user happens to tap something. The page should always open with a valid, visible selection that is also written back to the stored settings.

Today initObj reads the stored security and encryption codes and preselects rows purely by matching them. Its own comment states the two gaps. A security code outside 0 to 5 matches no branch, so no auth row is selected and the encryption list is never built. An encryption code that does not fit the mode, such as 0 under a WPA mode, matches none of the inner ifs, so the three encryption rows all stay unselected. In both cases the shared LinkSSIDInfo keeps a combination the page cannot show. If the user only adjusts something else and leaves, that combination is probably what gets sent on.

The fix is a fallback at the end of initObj. The first part is an else branch for unknown security codes. It selects auth row 0 and calls setEncryptBeansOpen(true), the same call a tap on the first auth row makes, so the open mode with NONE selected is both shown and stored. The second part is a small private helper that runs after every branch. If no encryption row ended up selected, it selects row 0 and stores that row's code by calling adjustEncryptModeSelect(0). I reuse the tap handler on purpose. It already follows the security code the builders just wrote, so the fallback stores exactly what a tap on the first row would store, and I do not duplicate the row-to-code table.

I considered adding the fallback inside each of the five branches as a trailing else. That repeats the same two lines five times and would be easy to miss when a mode is added. Leaving the auth fallback to the encryption helper alone would not work either: for an unknown code the encryption list is empty, and the auth list would still show nothing.

Edge cases are few. In the unknown-code path the open builder has already selected NONE, so the helper finds a selected row and does nothing. Every path now builds a non-empty encryption list, so selecting row 0 is safe. Matching combinations behave exactly as before. For example, security 4 with encryption 1 still selects auth row 4 and AES, and the helper returns early. The worked case in the initObj comment also still holds. The comment lines that describe the blank outcomes become false, so I rewrite them to describe the fallback.

Two examples. Security 4 with encryption 0 today selects auth row 4, leaves AES, TKIP and TKIPAES unselected, and keeps encryption 0. With the change, AES is selected and the stored encryption becomes 1, the code the branch itself maps to row 0. Security 7 today gives no auth row, an empty encryption list and security still 7. With the change, the open row and NONE are selected and the stored codes become those of the open mode. A test should construct the view with such mismatched codes and check both the selected rows and the codes left in LinkSSIDInfo.

@@ -74,9 +74,10 @@
 		// Worked case: security 3 with encryptype 2 selects auth row 3, rebuilds the
 		// AES/TKIP/TKIPAES list and selects row 1 (TKIP). The builders get false, so the stored
 		// encryption code is kept, but each still rewrites the security code, so a stored 0
-		// becomes 1. A security code outside 0 to 5 leaves no auth row selected and the encryption
-		// list empty. An encryption code that does not fit the mode leaves no encryption row
-		// selected.
+		// becomes 1. A security code outside 0 to 5 falls back to the open mode with NONE selected,
+		// and those codes are stored. An encryption code that does not fit the mode falls back to
+		// the first encryption row, and that row's code is stored, so the page never opens with
+		// nothing selected.
 		initAuthBeans();
 		if(getSsidAutherMode() == 0||getSsidAutherMode() == 1){
 			mWsAuthBeans.get(0).setChSelect(true);
@@ -124,7 +125,26 @@
 			}else if(getSsidEncryptMode() == 4){
 				mWsEncryptBeans.get(2).setChSelect(true);
 			}
-		}
+		}else{
+			// Unknown security code: fall back to open, as a tap on the first auth row would.
+			mWsAuthBeans.get(0).setChSelect(true);
+			setEncryptBeansOpen(true);
+		}
+		selectFirstEncryptIfNone();
+	}
+	
+	/**
+	 * Selects the first encryption row and stores its code when the stored encryption code
+	 * matched no row of the rebuilt list. Does nothing when a row is already selected.
+	 */
+	private void selectFirstEncryptIfNone(){
+		for (int i = 0; i < mWsEncryptBeans.size(); i++) {
+			if(mWsEncryptBeans.get(i).isChSelect()){
+				return;
+			}
+		}
+		mWsEncryptBeans.get(0).setChSelect(true);
+		adjustEncryptModeSelect(0);
 	}
 	
 	@Override
